A message text with a broken placeholder, such as an unclosed brace in one translation, makes getText throw instead of returning a message, so a validation problem surfaces as an unrelated exception. Callers should still get readable text containing the wording and the supplied arguments.

When arguments are given, getText builds a MessageFormat from unformattedMsg and formats the arguments with it. Both steps can throw IllegalArgumentException: the constructor when the pattern is malformed, and format when an argument does not suit the placeholder's type. The catch that follows handles only MissingResourceException, so either failure leaves the method. HttpTxEvaluator calls getText with the name of the transformation for each of its validation messages, so one bad pattern would replace the finding the user needs with an exception about message syntax.

I handle the failure right around the two MessageFormat calls rather than adding IllegalArgumentException to the outer catch. A narrow catch cannot swallow an IllegalArgumentException raised elsewhere in the method, and unformattedMsg is still in scope there. That matters because the wording is found in this case; only its placeholders are unusable. Falling back to the message key would discard a sentence that is probably translated and perfectly legible. I append the arguments with Arrays.deepToString, so the transformation name survives and nested arrays or null elements print sensibly.

Take the pattern "Base URL of {0 is empty" with the argument "tx1". Today the constructor throws IllegalArgumentException because of the unmatched brace. Afterwards the result is "Base URL of {0 is empty [tx1]". With the well-formed pattern "Base URL of {0} is empty" the result is "Base URL of tx1 is empty" both before and after, since the formatting calls themselves do not change. A pattern with {0,number} and the argument "tx1" fails in format rather than in the constructor, so the handler has to cover both calls.

The method also deserves a description of this behaviour, since a stray brace in the returned text otherwise looks puzzling. A test should pin down the unclosed brace, the mismatched argument type and an ordinary pattern. It probably needs a bundle with deliberately broken entries, as the real texts should all be valid.

@@ -101,6 +101,11 @@
         return getText(msgId, Locale.getDefault(), args);
     }
     
+    /**
+     * Resolves the message for the given locale and formats it with args. A bundle text that
+     * MessageFormat cannot process does not raise an exception: it is returned unformatted,
+     * followed by the arguments.
+     */
     public static String getText(HttptxMsg msgId, Locale locale, Object... args) {
 
         try {
@@ -118,8 +123,17 @@
             }
             else {
                 
-                MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-                return formatter.format(args);
+                try {
+                    
+                    MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+                    return formatter.format(args);
+                }
+                catch (IllegalArgumentException e) {
+                    
+                    // The pattern is malformed or an argument does not fit its placeholder. The
+                    // wording is still useful, so keep it and append the arguments.
+                    return unformattedMsg + " " + Arrays.deepToString(args);
+                }
             }
         }
         catch (MissingResourceException e) {
